Enqueuing a task's state load is fire-and-forget today. If the same task is enqueued again while its earlier load is still running, both loads run side by side and write into the same state in whatever order they finish, so an older result can land last. There is also no way for the screen to stop a load it no longer needs. A newer enqueue for a task should take over from the older one. Callers should also be able to cancel whatever load is still running for a task. This keeps the shown state consistent with the latest request.

Right now invokeSuspend reads the captured scope, picks Dispatchers.getIO(), and hands a fresh TaskStateLoadContinuation for the task and its ParcelableSnapshotMutableIntState to CoroutineLauncher.launch. Whatever that call returns is dropped on the floor. The inline comment admits this: nothing here can cancel or await the load. So every enqueue starts an independent background load, and the body returns Unit immediately.

The weakness is what happens on repeated enqueues. Suppose a user triggers the same EnhanceVideoTask twice in quick succession, say task T with state S. Today that yields two IO coroutines, both loading T and both writing S. If the first one is slower, its older answer overwrites the second one's newer answer, and S ends up showing stale data. Nothing tracks the loads, so nothing can stop either of them. Leaving a screen does not stop them either, unless the whole scope goes away.

What I want is "latest enqueue wins" per task, plus a way to cancel. The launcher is called with the default-mask argument 2, which suggests it wraps the standard coroutine launch. That means it probably returns the kotlinx Job. I keep the result as an Object and only act on it when it is actually a Job. If the launcher hands back something else, behaviour stays exactly as today.

I track running loads in a static ConcurrentHashMap from EnhanceVideoTask to Job. I considered keeping the job in an instance field instead. That does not help, because every invoke goes through create and builds a new continuation object, so two enqueues never share an instance. The coordination has to live at class level. I key on the task itself, so two tasks that compare equal are treated as the same task. That matches "the same task" as the rest of the program probably sees it.

Ordering matters for correctness. The body launches first, then calls put, which atomically returns the previous job. It cancels that previous job (with a null cause) unless it is the same object. Only after that does it register invokeOnCompletion, which calls remove(task, job). The two-argument remove only deletes the entry while it still points at this very job. So when a superseded job finally completes, it cannot evict its successor. If a job has already finished by the time the handler is registered, the handler runs right away and cleans up. That means no stale entry lingers.

For callers I add a static cancelLoad(task). It removes the tracked job, cancels it, and returns whether one was found. A null task returns false instead of reaching the map, since ConcurrentHashMap rejects null keys. For the same reason the tracking in invokeSuspend is skipped when task is null, so a null task still launches exactly as it does now.

Walking the example through the new lines: enqueue T once and the map holds T → J1. Enqueue T again while J1 runs. J2 is launched, put returns J1, and J1 is cancelled, so only J2 can finish writing S. When J2 completes, the entry T → J2 is removed. When the cancelled J1 completes, remove(T, J1) finds J2 or nothing and leaves it alone. Calling cancelLoad(T) while J2 runs cancels J2 and returns true. Calling it again returns false. One edge I accept is that a cancelled load may already have written an intermediate value into S before it stops. Cancellation is cooperative, and the newer load will overwrite that value anyway.

Besides the map, the invokeSuspend body and the new method, the inline comment about the dropped launch result becomes false and needs rewriting, and the class header comment needs extending. The imports gain Job, ConcurrentHashMap and java.util.concurrent.CancellationException. The explicit cast on null picks the single visible cancel overload. Tests should pin down several things: a second enqueue for an equal task cancels the first job, a finished job leaves the map, a superseded job's completion does not remove its successor, cancelLoad reports true then false, and a null task still launches without throwing.

@@ -2,7 +2,8 @@
  * Coroutine body that starts loading a task's state in the background and returns without waiting
  * for it. create records the scope it is given, and invokeSuspend launches
  * TaskStateLoadContinuation for the same task and int state in that scope on Dispatchers.getIO(),
- * so the load leaves the calling thread.
+ * so the load leaves the calling thread. At most one load per task is kept running: a newer enqueue
+ * for the same task cancels the older load, and cancelLoad stops whichever load is still running.
  */
 package app.ui.callbacks;
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +38,12 @@
     public Object scope;
     public final EnhanceVideoTask task;
     public final ParcelableSnapshotMutableIntState state;
+
+    /**
+     * Loads still tracked, keyed by task. A newer enqueue for the same task replaces and cancels the
+     * older entry; each job removes its own entry once it completes.
+     */
+    private static final ConcurrentHashMap<EnhanceVideoTask, Job> ACTIVE_LOADS = new ConcurrentHashMap<>();
 
     public TaskEnqueueContinuation(EnhanceVideoTask task, ParcelableSnapshotMutableIntState state, Continuation completion) {
         super(2, completion);
@@ -62,8 +73,31 @@
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         ParcelableSnapshotMutableIntState state = this.state;
         EnhanceVideoTask task = this.task;
-        // The launch result is not kept, so nothing here can cancel or await the load.
-        CoroutineLauncher.launch(scope, dispatcher, null, new TaskStateLoadContinuation(task, state, null), 2);
+        // The launched job is tracked per task so a later enqueue or cancelLoad can stop it.
+        Object launched = CoroutineLauncher.launch(scope, dispatcher, null, new TaskStateLoadContinuation(task, state, null), 2);
+        if (launched instanceof Job && task != null) {
+            Job job = (Job) launched;
+            Job previous = ACTIVE_LOADS.put(task, job);
+            if (previous != null && previous != job) {
+                previous.cancel((CancellationException) null);
+            }
+            job.invokeOnCompletion(cause -> {
+                ACTIVE_LOADS.remove(task, job);
+                return Unit.INSTANCE;
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the load still tracked for task, if any. Returns true when such a load was found.
+     */
+    public static boolean cancelLoad(EnhanceVideoTask task) {
+        Job job = task == null ? null : ACTIVE_LOADS.remove(task);
+        if (job == null) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
